The sale/free banner list always starts with the "more" header row that sends the user back to the home tab and closes the screen. That row only makes sense on the dedicated sale list screen. Any other place that wants to show the same banner rows is forced to show a button that finishes its host activity. The adapter should let a caller choose to show only the banner rows, with the first banner at the top. Existing callers that build the adapter as they do today must keep the header and see exactly the same rows as before.

Today the adapter treats position 0 as the header without exception. `isTopPosition` compares the position to `viewTypeTop`, which is 0. `getItemCount` returns `1 + banners.size()`. `onBindViewHolder` reads `banners.get(position - 1)` for banner rows. The header assumption therefore sits in three separate spots as a bare 0 or 1. Nothing lets a caller turn it off.

The header's click handler calls `AppController.getInstance().getRenewMainActivity().moveToHomeTab()` and then `activity.finish()`. On the sale list activity that is the intended behaviour. Anywhere else it would close whatever screen hosts the list. So reusing the banner rows elsewhere means either copying the adapter or accepting a button that does the wrong thing. That is the gap I want to close.

I plan to add a boolean `showTopHeader` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `true`. The sale list activity builds the adapter with four arguments, passing `this`, the support fragment manager, the sale banner items and a log category. It therefore keeps the header and sees no difference. I considered an `if (!showTopHeader)` branch inside `getItemViewType` only. That would leave `getItemCount` and the `position - 1` in binding wrong, so the offset has to be expressed once and used everywhere.

For that I will add two small private helpers. `getHeaderCount` returns 1 when the header is shown and 0 otherwise. `getBannerIndex` returns `position - getHeaderCount()`. `getItemCount` becomes `getHeaderCount() + banners.size()`. The binding code reads `banners.get(getBannerIndex(position))`. `isTopPosition` becomes `showTopHeader && position == viewTypeTop`, so without a header no position is treated as the top. `getItemViewType` then returns `viewTypeItem` for every row, and `onCreateViewHolder` never inflates the header layout. I keep `viewTypeTop` doing double duty as view type and position, as its comment says. With the header shown that is unchanged, and without it the flag short-circuits the comparison before the position matters.

Worked example with three banners and the existing constructor: `getItemCount` gives 1 + 3 = 4. Position 0 is the header. Positions 1, 2 and 3 read `getBannerIndex` values 0, 1 and 2. This matches the current `position - 1` exactly. With the new constructor and `showTopHeader` false, `getItemCount` gives 0 + 3 = 3. `isTopPosition(0)` is false, so position 0 is a banner row reading `banners.get(0)`, and position 2 reads `banners.get(2)`. No position reaches index 3, so there is no out-of-range read.

An empty list behaves as follows. With the header shown the count is 1, and only the header row exists, as today. Without the header the count is 0 and the list is simply empty. The existing `banners != null && banners.size() > 0` guard in binding stays as it is. With the count tied to `banners.size()` it will not be hit with an empty list anyway.

The file's opening comment states that position 0 is always the header and that banner rows read at position minus one. That becomes false for the headerless case, so I will reword it. It should describe the header as optional, keep the default behaviour, and say that without the header banners start at position 0. The `getItemCount` javadoc gives the three-banner example returning 4. I will extend it to give both results, and adjust the inline comment there. The comment above the `banners.get` call in binding also needs the headerless mapping added.

I will not touch the thumbnail sizing, the Glide request, or the banner click that opens the episode list with `banner.getComicKey()` and `source`. They behave the same for any row regardless of where the banner sits. The `MoreViewHolder` and `BannerViewHolder` classes stay as they are too. The `fragmentManager` parameter remains unused in both constructors, as it is now. I am only threading it through the delegation so the new overload has the same shape as the old one.

A test should pin down four things. With the four-argument constructor and three banners, `getItemCount` is 4 and `getItemViewType(0)` equals the top type. Positions 1 to 3 are item types and bind banners 0 to 2. With the five-argument constructor and `false`, `getItemCount` is 3, every position from 0 to 2 is an item type, and position 0 binds the first banner. Passing `true` explicitly should match the four-argument behaviour row for row. A Robolectric-style check that a headerless adapter never creates a `MoreViewHolder` would guard the click-to-finish behaviour from leaking into other screens.

I will place the new field next to the other instance fields, after `source`. The constructor, `isTopPosition`, the two helpers and `getItemCount` sit together, so that part changes as one block. The binding change is a single line plus its comment. The header comment at the top is the last place that mentions the offset.

@@ -1,7 +1,9 @@
 /*
- * Shows a list made of one header row followed by one banner row per BannerItemVO. Position 0 is
- * always the header, so getItemCount adds one to the banner count and banner rows read the banner
- * at position minus one. The header's button sends the app's main activity to its home tab and
+ * Shows a list made of an optional header row followed by one banner row per BannerItemVO. By
+ * default position 0 is the header, so getItemCount adds one to the banner count and banner rows
+ * read the banner at position minus one; an adapter built without the header shows banners from
+ * position 0 and reads each banner at its own position. The header's button sends the app's main
+ * activity to its home tab and
  * closes the current activity. A banner row loads its image through Glide at a height derived from
  * the screen width, and tapping it opens the episode list of the banner's comic.
  */
@@ -37,6 +39,11 @@
     private String source;
 
     /**
+     * Whether position 0 holds the "more" header row. When false, every row is a banner row.
+     */
+    private boolean showTopHeader;
+
+    /**
      * Serves both as the header's view type and as its position; isTopPosition compares the
      * position against this value, 0.
      */
@@ -44,23 +51,47 @@
     private int viewTypeItem = 1;
 
     public SaleFreeAdapter(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, ArrayList<BannerItemVO> banners, String logCategory) {
+        this(activity, fragmentManager, banners, logCategory, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the top "more" header.
+     * With showTopHeader false the list holds only banner rows, starting at position 0.
+     */
+    public SaleFreeAdapter(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, ArrayList<BannerItemVO> banners, String logCategory, boolean showTopHeader) {
         this.activity = activity;
         this.banners = banners;
         this.source = logCategory;
+        this.showTopHeader = showTopHeader;
 
     }
 
     private boolean isTopPosition(int position) {
-        return position == viewTypeTop;
-    }
-
-    /**
-     * With three banners this returns 4: the header at position 0 and banners at positions 1 to 3.
+        return showTopHeader && position == viewTypeTop;
+    }
+
+    /**
+     * Number of rows before the first banner: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showTopHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in banners by skipping the header row, if any.
+     */
+    private int getBannerIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * With three banners this returns 4 when the header is shown (header at position 0, banners at
+     * positions 1 to 3) and 3 when it is not (banners at positions 0 to 2).
      */
     @Override
     public int getItemCount() {
-        // one extra row for the top "more" header
-        return 1 + banners.size();
+        // one extra row for the top "more" header, when it is shown
+        return getHeaderCount() + banners.size();
     }
 
     @Override
@@ -88,9 +119,10 @@
             // before.
             if (banners != null && banners.size() > 0) {
                 BannerViewHolder viewHolder = (BannerViewHolder) holder;
-                // Shifts past the header: position 1 reads banners.get(0), and position 3 reads
-                // banners.get(2).
-                final BannerItemVO banner = banners.get(position - 1);
+                // Shifts past the header when it is shown: position 1 reads banners.get(0), and
+                // position 3 reads banners.get(2). Without the header, position 0 reads
+                // banners.get(0).
+                final BannerItemVO banner = banners.get(getBannerIndex(position));
 
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
 
